The Q&A write screen is harder to follow than it needs to be. Its composables look up the inquiry types and the selected type from the view model's state in several places, and the rule that the form and the register button wait for those types is written out twice. The effect observer also buries the dialog and completion steps deep inside a collector. Tidy this up so that each lookup and the readiness rule have one definition and the effect branches are easy to scan. Dialogs, toast, result, closing order and recomposition must behave as they do today.

The screen reads `viewModel.state.qnaTypeList.value` in three places: `formContent`, the selector callback in `Content`, and `ScaffoldScreen`. It reads `viewModel.state.qnaTypeId.value` in two of them, `formContent` and the selector callback. Each place gives the list its own local name, `inquiryTypes`, `list` or `types`, so it takes a moment to see that all three are the same piece of state.

The readiness rule suffers more from this. The form renders its items only if `inquiryTypes.isNotEmpty()`, and the bottom bar shows `ActionButton` only if `types.isNotEmpty()`. Comments on both sides say that the two conditions are meant to match, but nothing in the code ties them together. If someone later refines what counts as loaded in one place only, the user could get a register button under a blank form, or a form with no way to submit it.

The third awkward spot is the `LaunchedEffect` block. It chains `onEach` with an empty `collect()`, and the whole handling of both effects sits inside that lambda. The arguments of `TwoButtonDialogFragment.DataModel` end up nested under `when`, the handler lookup, `sendGlobalEvent` and the navigation event. The fact that there are only two effects is hard to see through that nesting.

For the state I want private properties with getters: `qnaTypes`, `selectedTypeId` and `isFormReady`, the last one defined as `qnaTypes.isNotEmpty()`. The getter form matters. A property with an initializer would read the state once, when the screen object is constructed, and would then hold that value for good. A getter goes to `viewModel.state` on every access, so a read during composition is still recorded by Compose and a read in a click handler still returns the current value.

I considered reading everything once in `Content` and passing it down as parameters. That would widen the signature of `formContent`, which is public, and the selector callback would then capture values from composition. The current code deliberately reads at click time, and its comment says so, so I keep that. With the getters, the callback becomes a single call to `listener.showQaTypes(qnaTypes, selectedTypeId)`, and both arguments are still evaluated when the user taps.

The readiness check needs some care about where it is read. In `formContent` I store `isFormReady` in a local `isReady` next to the other state reads, outside the `CoreLazyColumn` content lambda. Calling the getter directly inside that lambda would move the read out of the function's own composition, and I would then depend on how `CoreLazyColumn` runs its content. With the local, the check and the `inquiryTypes` list are read together, just as the present code derives the condition from a list it has already read. `ScaffoldScreen` uses the same pattern ahead of the `Scaffold` call.

For the effects, `viewModel.uiEffect.collect { effect -> ... }` does the same as `onEach { ... }.collect()`: each value is handled in order, and the next one waits until the current one is finished. The `collect` import stays, because it serves the lambda form on coroutines versions where that form is an extension, while the `onEach` import is no longer needed. The `when` then has two short branches, `showButtonDialog(effect)` and `finishRegistration(...)`.

I make both helpers `suspend`. Today `sendGlobalEvent` and `sendCommonEvent` are called from inside a flow collector, where suspending calls are allowed, so the current code does not tell me whether either of them suspends. A plain function would not compile if one of them did. A `suspend` helper is valid in both cases, and its only caller is the collector. If neither call suspends, the modifier is merely redundant.

Take a `ShowButtonDialog` effect with `isTwoButton` set to true. The present lines build a `DataModel` whose first argument is null, followed by the title, the sub text, "확인" and "취소", and they pass true to `ResultBundleHandler`. `showButtonDialog` builds the same five arguments in the same order and passes the same flag. With `isTwoButton` set to false, the last argument is null and the handler receives false, both before and after. I also keep the `NavigationEventHandler` lookup ahead of the constructors, so the evaluation order does not move either.

For `EmptyEffect`, the message is still resolved with `context.getString(R.string.success_register_qna)` at the moment the effect arrives, and it is handed to `finishRegistration` as a string. I pass the text instead of the `Context` because the helper needs nothing else from it. Inside, the order is unchanged: the toast event first, then `listener.onResult` with "isResult" set to true, then `listener.onClose()`. That order is the important part, since the host has to receive the result before the screen is dismissed.

For the readiness rule, take an empty list. Today `inquiryTypes.isNotEmpty()` and `types.isNotEmpty()` are both false, so there are no form items and no button. Afterwards `isFormReady` is false in both composables, which gives the same blank state. Once the list holds one type, the property returns true and both parts appear. Because `isFormReady` goes through `qnaTypes`, replacing the list in state still invalidates both `formContent` and `ScaffoldScreen`.

The surface that other code relies on stays put. `QAWriteFragment` constructs the screen, `QAWriteNavigator` implements `Listener`, and `BackActionHandler` and `ResultBundleHandler` each take a `QaWriteScreen`. The constructor is untouched, `showQaTypes` still receives the list followed by the selected type, and everything I introduce is private. Inside `showButtonDialog`, plain `this` is already the screen, so the qualified `this@QaWriteScreen` is no longer required there.

There is one type to check. I declare `qnaTypes` as an `ArrayList` of `InquiryTypesData`, because the state value is passed to `showQaTypes` today and is also used with `isNotEmpty()` without a null check. A non-null `ArrayList` is the type that fits both uses. The selected type stays `String?`, as the local in `formContent` already declares it, so having no selection still reaches the listener as null.

A test should pin down the behaviour that this restructuring could most easily disturb. With a fake listener, an `EmptyEffect` should produce `onResult` and then `onClose`, once each. A Compose test should start with an empty type list, assert that the register button is absent, fill the list and assert that the button and the form appear together. Another should change the selected type after the first composition, tap the selector and check that the listener receives the new value. That last one would catch a getter being turned into a stored value by mistake.

@@ -43,7 +43,6 @@
 import core.base.CoreLazyColumn
 import core.base.UiEvent
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.get
 
 /**
@@ -56,6 +55,18 @@
     val listener: Listener
 ) : BaseComposeScreen() {
 
+    // Every access goes to the view model's state, so a read in a composable subscribes it to
+    // changes and a read in a click handler returns the current value.
+    private val qnaTypes: ArrayList<QnAListDataWithTotalCount.DataBean.InquiryTypesData>
+        get() = viewModel.state.qnaTypeList.value
+
+    private val selectedTypeId: String?
+        get() = viewModel.state.qnaTypeId.value
+
+    // The form and the register button appear together, once the inquiry types have loaded.
+    private val isFormReady: Boolean
+        get() = qnaTypes.isNotEmpty()
+
     @Composable
     fun observeEffects() {
         val context = LocalContext.current
@@ -63,40 +74,46 @@
         // Keyed on the flow instance, so collection restarts only if viewModel.uiEffect is
         // replaced; collect() suspends for as long as this composition stays active.
         LaunchedEffect(viewModel.uiEffect) {
-            viewModel.uiEffect.onEach {
-                when (it) {
-                    is QAWriteEffect.ShowButtonDialog -> {
-                        // The confirm label is always set, but the cancel label is passed only
-                        // when isTwoButton is true, so one-button dialogs get null there;
-                        // ResultBundleHandler gets the same flag to handle the dialog result.
-                        get<NavigationEventHandler>().sendGlobalEvent(
-                            NavigationEvent.GoToTwoButtonDialogEvent(
-                                TwoButtonDialogFragment.DataModel(
-                                    null,
-                                    it.title,
-                                    it.subText,
-                                    "확인",
-                                    if (it.isTwoButton) "취소" else null
-                                ),
-                                ResultBundleHandler(this@QaWriteScreen, it.isTwoButton)
-                            )
-                        )
-                    }
-
-                    is QAWriteEffect.EmptyEffect -> {
-                        // EmptyEffect is handled as a successful registration.
-                        val text = context.getString(R.string.success_register_qna)
-                        viewModel.sendCommonEvent(UiEvent.ToastEvent.ToastMessage(text))
-
-                        // The result bundle with "isResult" set to true is delivered before
-                        // onClose, so the host has the result before the screen is dismissed.
-                        listener.onResult(Bundle().apply { putBoolean("isResult", true) })
-                        listener.onClose()
-                    }
-                }
-            }.collect()
+            viewModel.uiEffect.collect { effect ->
+                when (effect) {
+                    is QAWriteEffect.ShowButtonDialog -> showButtonDialog(effect)
+
+                    // EmptyEffect is handled as a successful registration.
+                    is QAWriteEffect.EmptyEffect -> finishRegistration(
+                        context.getString(R.string.success_register_qna)
+                    )
+                }
+            }
         }
-
+    }
+
+    private suspend fun showButtonDialog(effect: QAWriteEffect.ShowButtonDialog) {
+        val navigationHandler = get<NavigationEventHandler>()
+
+        // The confirm label is always set, but the cancel label is passed only when isTwoButton
+        // is true, so one-button dialogs get null there; ResultBundleHandler gets the same flag
+        // to handle the dialog result.
+        val dialogData = TwoButtonDialogFragment.DataModel(
+            null,
+            effect.title,
+            effect.subText,
+            "확인",
+            if (effect.isTwoButton) "취소" else null
+        )
+        val resultHandler = ResultBundleHandler(this, effect.isTwoButton)
+
+        navigationHandler.sendGlobalEvent(
+            NavigationEvent.GoToTwoButtonDialogEvent(dialogData, resultHandler)
+        )
+    }
+
+    private suspend fun finishRegistration(message: String) {
+        viewModel.sendCommonEvent(UiEvent.ToastEvent.ToastMessage(message))
+
+        // The result bundle with "isResult" set to true is delivered before onClose, so the host
+        // has the result before the screen is dismissed.
+        listener.onResult(Bundle().apply { putBoolean("isResult", true) })
+        listener.onClose()
     }
 
 
@@ -108,11 +125,12 @@
     ) {
         // These state values are read during composition, so a change to any of them recomposes
         // the form.
-        val selectedType: String? = viewModel.state.qnaTypeId.value
+        val selectedType: String? = selectedTypeId
         val inputValue: TextFieldValue = viewModel.state.inputText.value
         val isSecret: Boolean = viewModel.state.isSecret.value
         val qnaSummary = viewModel.productInfo
-        val inquiryTypes = viewModel.state.qnaTypeList.value
+        val inquiryTypes = qnaTypes
+        val isReady = isFormReady
 
         CoreLazyColumn(
             modifier = Modifier
@@ -121,7 +139,7 @@
         ) {
             // While the inquiry-type list is empty, nothing is rendered and only a blank white
             // column shows; the register button uses the same check.
-            if (inquiryTypes.isNotEmpty()) {
+            if (isReady) {
                 item {
                     with(ProductLabelItem(qnaSummary)) { Content() }
                 }
@@ -154,14 +172,9 @@
         formContent(
             { isChecked -> viewModel.sendEvent(QAWriteAction.FieldAction.SecretCheckBox(isChecked)) },
             { inputValue -> viewModel.sendEvent(QAWriteAction.FieldAction.InputText(inputValue)) },
-            {
-                // Reads state when the selector is clicked rather than using values captured at
-                // composition. The list may be null-typed in the listener signature but is passed
-                // as held in state.
-                val list = viewModel.state.qnaTypeList.value
-                val selectedType = viewModel.state.qnaTypeId.value
-                listener.showQaTypes(list, selectedType)
-            }
+            // Reads state when the selector is clicked rather than using values captured at
+            // composition.
+            { listener.showQaTypes(qnaTypes, selectedTypeId) }
         )
     }
 
@@ -192,7 +205,7 @@
         // which runs on a tap anywhere in the body.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        val types = viewModel.state.qnaTypeList.value
+        val isReady = isFormReady
 
         Scaffold(
             modifier = Modifier
@@ -200,7 +213,7 @@
                 .background(BrandColors.background),
             topBar = { EmptyContent() },
             bottomBar = {
-                if (types.isNotEmpty()) {
+                if (isReady) {
                     // Shown under the same non-empty inquiry-type condition as the form, so
                     // registration can't be started before types load.
                     ActionButton(
